Play decides whether a level is passed by comparing the collected coins against 2500, and that literal is written out separately in handleInput, in update's finish-line check and in render's overlay choice. Update and render also each carry two nearly identical branches for the pass and fail cases.

If the threshold is ever tuned in one spot but not another, a player could see one overlay while the saved progress follows a different rule. The pass/fail rule should be defined once and each duplicated pair of branches simplified. What players see and what is saved must not change.

Today the pass condition is written three ways. In handleInput, clicking the level-complete overlay unlocks the next level only when `GameConstants.collectedCoins >= 2500` and `levelPlayed >= levelsPlayed`. In update, once the player's x passes `(mapWidth-90)/GameConstants.PPM`, the code runs two `if` blocks, one guarded by `collectedCoins >= 2500` and one by `collectedCoins < 2500`. Each block stops the body, marks the player idle, sets `isComplete`, calls `setIdle`, and then updates either `levelComplete` or `levelOver`. In render, two more blocks guarded by `isComplete` and the same pair of comparisons raise `showAd`, draw the matching overlay and clear `isComplete`.

Nothing ties these comparisons together. If someone lowers the threshold in update and render but not in handleInput, the "level complete" overlay would appear while the unlock in preferences is still withheld. If the bound drifts between update and render, the overlay that gets updated and clicked is not the one that gets drawn. The duplicated bodies in update also hide the fact that the only real difference between the branches is which overlay gets updated.

I want one named constant for the threshold and one small predicate, `levelPassed()`, that returns `collectedCoins >= COINS_TO_PASS`. Every place that asks "did the player pass?" will call it. I put both next to the other level-state statics, just above the constructor, so they sit with `cur_level` and `isPlayerDead`. The predicate reads the static `GameConstants.collectedCoins` on each call rather than caching anything, because collecting coins changes that value while the level runs.

In update, the shared work moves out of the branches: velocity reset, `setPlayerIdle(true)`, `isComplete = true` and `setIdle()` run once in their original order, and an if/else on `levelPassed()` picks `levelComplete.update(dt)` or `levelOver.update(dt)`. The old code tested the two conditions in sequence rather than as if/else. The second test only differs if one of the shared calls or `levelComplete.update` changes `collectedCoins` in between. That is probably not the case, since none of them has anything to do with coins, so the if/else keeps the behaviour. The comment above the block speaks of "both branches" and the 2500 threshold, so I reword it to describe the new shape.

In render, the first old block clears `isComplete` after drawing, so the second block could never run in the same frame. One `if (GameConstants.isComplete)` block that sets `showAd`, draws one of the two overlays by `levelPassed()` and then clears the flag is therefore equivalent. The `isPlayerDead` block after it stays as it is.

I considered folding the three coin-creation methods together instead, since they are also near copies. But they differ on purpose: only gold tolerates a missing layer. Merging them would be a larger change with more risk of altering which maps load. The threshold is the duplication that can actually make the game contradict itself, so I deal with that first. The constructor comment about resetting `collectedCoins` against "the 2500 threshold" stays true, because the constant keeps that value.

Some examples. With `collectedCoins` at 2450 past the finish line, the old code skips the first block, enters the second, and updates and later draws `levelOver`. The new code sees `levelPassed()` false and does the same. With exactly 2500, the old `>=` picks `levelComplete`, and a click stores `levelsPlayed+1` if `levelPlayed >= levelsPlayed`. The new predicate uses the same inclusive `>=`, so 2500 still passes and unlocks.

A test should pin that boundary. With `collectedCoins` at 2499 the level must count as failed, and at 2500 as passed. Ideally the test checks both that the right overlay is chosen and that the `LevelsPlayed` preference is written only in the passing case.

@@ -104,6 +104,13 @@
 	 */
 	public static int cur_level = 1;
 	
+	/** Coins a level must collect by the finish line to count as passed. */
+	private static final int COINS_TO_PASS = 2500;
+	
+	private boolean levelPassed() {
+		return GameConstants.collectedCoins >= COINS_TO_PASS;
+	}
+	
 	public Play(GameStateManager gsm) {
 		super(gsm);
 		
@@ -488,7 +495,7 @@
 		
 		if (levelComplete.isClicked()) {
 			//Level Passed
-			if(GameConstants.collectedCoins >= 2500 && GameConstants.levelPlayed >= GameConstants.levelsPlayed) {
+			if(levelPassed() && GameConstants.levelPlayed >= GameConstants.levelsPlayed) {
 				GameConstants.gamePrefs.putInteger("LevelsPlayed", GameConstants.levelsPlayed+1);
 				GameConstants.gamePrefs.flush();
 			}
@@ -588,27 +595,19 @@
 			player.getBody().setLinearVelocity(0, 0);
 		}
 		// The finish line sits 90 pixels before the map's right edge; with mapWidth 3200 that is
-		// 3110 pixels divided by PPM. Both branches stop and idle the player and set isComplete
-		// every frame past the line; the 2500 threshold picks which overlay is updated.
+		// 3110 pixels divided by PPM. Every frame past the line the player is stopped and idled
+		// and isComplete is set; levelPassed picks which overlay is updated.
 		if((player.getBody().getPosition().x) >= ((mapWidth-90)/GameConstants.PPM)) {
-			if(GameConstants.collectedCoins >= 2500) {
-				player.getBody().setLinearVelocity(0, 0);
-				player.setPlayerIdle(true);
-				GameConstants.isComplete = true;
-				
-				player.setIdle();
-				
+			player.getBody().setLinearVelocity(0, 0);
+			player.setPlayerIdle(true);
+			GameConstants.isComplete = true;
+			
+			player.setIdle();
+			
+			if (levelPassed())
 				levelComplete.update(dt);
-			}
-			if(GameConstants.collectedCoins < 2500) {
-				player.getBody().setLinearVelocity(0, 0);
-				player.setPlayerIdle(true);
-				GameConstants.isComplete = true;
-				
-				player.setIdle();
-				
+			else
 				levelOver.update(dt);
-			}	
 		}
 	}
 
@@ -657,14 +656,12 @@
 		
 		// Each overlay flag is cleared once drawn, so an overlay stays up only while update keeps
 		// setting its flag.
-		if (GameConstants.isComplete && GameConstants.collectedCoins >= 2500){
+		if (GameConstants.isComplete) {
 			GameConstants.showAd = true;
-			levelComplete.render(sb);
-			GameConstants.isComplete = false;
-		}
-		if (GameConstants.isComplete && GameConstants.collectedCoins < 2500){
-			GameConstants.showAd = true;
-			levelOver.render(sb);
+			if (levelPassed())
+				levelComplete.render(sb);
+			else
+				levelOver.render(sb);
 			GameConstants.isComplete = false;
 		}
 		if (isPlayerDead) {
